When one prize entry lists the same reward more than once (the same type and id in two triples), the prize list is built wrongly. Each triple is looked up and added on its own, and each lookup writes its count onto the looked-up object. The pages can end up showing the reward twice, possibly both times with the last count. Within a single entry, repeated rewards should appear once, with a count equal to the sum of their counts. Rewards of a different type, or with a different id, must still stay separate, and the order of first appearance must be kept.

For every entry, the handler reads a claim state and then a counted list of type/id/count triples. For type 1 it fetches a role template, and for type 2 a game item, from GameData. It assigns the triple's count to the object's count field and appends the object to the entry's tmp vector. Nothing checks whether the entry already holds a reward with that type and id. A server that sends a reward in two triples, for example two separate grants of the same item, produces two elements in entry.items.

How that looks depends on what the GameData lookups return. They probably hand back a shared instance, because the handler writes count straight onto the object it receives. In that case both elements in tmp are the same object, and the second assignment overwrites the first. Triples (2,5,3) and (2,5,4) leave item 5 listed twice with count 4 each. That shows 8 where the entry actually grants 7. If the lookups return copies instead, the list shows a 3 and a 4 side by side, which is still awkward for a single reward. Merging in the handler gives one element with count 7 in both cases.

I keep a second vector, keys, alongside tmp for each entry. Every time an object goes into tmp, the string type+":"+id goes into keys at the same position, so a position in keys is also the position of that reward in tmp. Before a lookup, a small helper, indexOfKey, looks for the key. If it is found, the handler casts the element at that position back to RoleTemplate or GameItem and adds the new count to it. The prefix makes that cast safe because a "1:" key is only ever stored next to a role template and a "2:" key next to a game item. If the key is not found, the code does what it does today: look up, assign the count, append, and also record the key.

I considered testing tmp.contains on the looked-up object instead. That depends on the lookup returning the same instance and on how equals behaves for these model classes, and I would only be guessing about both. Keying on the wire values type and id depends only on what the packet says. Keys also keep a role and an item that share a numeric id apart. Triples (1,5,2) and (2,5,1) give the keys "1:5" and "2:5", so the entry keeps two elements.

The default branch adds nothing to tmp and nothing to keys, so the two vectors stay aligned even when an unknown type sits between duplicates. All three ints are still read before the switch, so the buffer keeps its alignment as before. The first occurrence keeps its position, so the order of first appearance stays the same. The merge log line follows the file's habit of logging each step and changes no behaviour.

This is limited to one entry. keys and the pos variable are created fresh for each entry. The first occurrence in an entry still assigns count rather than adding to it, so a value left over from an earlier entry is not summed in. The same reward appearing in two different entries therefore behaves exactly as today. If the object is shared, the later entry's assignment still overwrites the earlier one. That is a separate matter, and I leave it alone here. The claim state, canGet, the index numbering and the way vec reaches MenuVIP and MenuPrize do not change.

The header comment currently says only that the count is written onto the looked-up object. I extend it to describe the merge, so it stays accurate.

A test should pin down several cases. Two identical type-2 triples in one entry become a single element whose count is the sum. The same id under type 1 and type 2 stays as two elements. An unknown type placed between duplicates does not break the merge or shift positions. A reward repeated across two entries is not merged across them.

@@ -2,7 +2,9 @@
  * Parses a prize list and hands it to whichever of MenuVIP and MenuPrize is open, possibly both.
  * The body is a types int, then a count of entries. Each entry holds a claim state and a nested,
  * counted list of type/id/count triples. Type 1 resolves a role template and type 2 a game item,
- * and the count is written onto the looked-up object. The claimable flag given to both pages is
+ * and the count is written onto the looked-up object. When one entry lists the same type and id
+ * more than once, those triples are shown as a single object, at the position of the first one,
+ * whose count is the sum of their counts. The claimable flag given to both pages is
  * set when types is 1 and at least one entry has claim state 1.
  */
 package com.ralrimex.handler;
@@ -40,6 +42,10 @@
 			entry.index=i+1;
 			entry.items=new Vector();
 			Vector tmp=new Vector();
+			// Holds "type:id" for every object in tmp, at the same position, so that repeated
+			// rewards within this entry can be found and merged.
+			Vector keys=new Vector();
+			int pos;
 			int get=buffer.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>>>>>get "+get);
 			entry.claimState=get;
@@ -62,14 +68,30 @@
 				MiscUtil.logInfo(getClass(), "the "+(j+1)+" count is----------"+count);
 				switch(type){
 				case 1:
+					pos=indexOfKey(keys,type,id);
+					if(pos>=0){
+						role=(RoleTemplate)tmp.get(pos);
+						role.count+=count;
+						MiscUtil.logInfo(getClass(), "merged role "+id+" count now "+role.count);
+						break;
+					}
 					role=GameData.getInstance().getRoleTemplate(id);
 					role.count=count;
 					tmp.add(role);
+					keys.add(type+":"+id);
 					break;
 				case 2:
+					pos=indexOfKey(keys,type,id);
+					if(pos>=0){
+						item=(GameItem)tmp.get(pos);
+						item.count+=count;
+						MiscUtil.logInfo(getClass(), "merged item "+id+" count now "+item.count);
+						break;
+					}
 					item=GameData.getInstance().getGameItem(id);
 					item.count=count;
 					tmp.add(item);
+					keys.add(type+":"+id);
 					break;	
 				default:
 					break;
@@ -100,4 +122,12 @@
 
 	}
 
+	/**
+	 * Returns the position in keys of the reward with this type and id, or -1 when the
+	 * entry has not listed it yet. Positions match the items vector of the same entry.
+	 */
+	private int indexOfKey(Vector keys,int type,int id){
+		return keys.indexOf(type+":"+id);
+	}
+
 }
